At a gate, checking in a client takes one entry off their subscription with an unconditional update, and the count shown back is worked out from the copy read at swipe time, not from the database. If the same card is swiped at two gates, or the count changes between reading and checking in, the stored count can go below zero and the displayed number can be wrong. An entry is also recorded even when no entry was left to take. Check-in should never take an entry that isn't there, and in that case it should fail without recording the entry. It should report the count the database actually holds, and mark a used-up subscription inactive.

Today `checkIn` first decides whether the swipe is a new entry by comparing the time since `lastCheckin` with `thresholdSeconds * 1000L`. For a new entry it records it through `AccessLogStore.logClientEntry`. Then, if `deduct` is set and the subscription counts entries, it runs `update subscriptions set entries_left = entries_left - 1 where id = ?`. Finally it sets `s.entriesLeft` to the in-memory value minus one. The text it returns is built from `s.validTo` and `s.entriesLeft`.

The update has no condition on the count, so nothing in the database stops `entries_left` from going to zero and below. The in-memory decrement also ignores what the database holds at that moment. `getSubscriptionsByCard` reads the count once, and any change after that read, whether from another gate or another swipe of the same card, is invisible. The order is a problem too. The entry is recorded before we know whether there was anything to take, so a subscription that ran out in the meantime still gets a logged entry.

Two examples with the present lines. Say the database holds 1 entry and two gates both read 1 and check in. Both updates run, the row ends at -1, both entries are logged, and both gates show "0 intrari". Now say a gate read 5 but another gate has since taken two, so the database holds 3. The update leaves 2, but the gate shows "4 intrari" because it subtracts from its stale 5.

I want the database to decide. The queries already use `now()` and `||`, so the database is probably PostgreSQL, and an `update ... returning entries_left` gives back the new count in the same statement that changes it. I add the condition `entries_left is null or entries_left > 0` to the update, so no entry is taken when none is left. Whether a row comes back then tells me whether an entry was taken. The `is null` part matters. Without it, a row whose count became NULL (unlimited) after our read would not match `> 0`, and a valid subscription would be refused. With it, NULL minus one stays NULL and the row comes back with a null count, which fits the unlimited case.

I considered reading the count first with a select and then deciding in Java. That reopens the same race between the read and the write, so the guard must live in the update itself. I also considered row locking with `select ... for update`. That works, but it needs two statements and a lock held for the rest of the caller's transaction. The single guarded update is atomic without it.

When no row comes back, the subscription is missing or its count is zero or below. I then read the current `entries_left` so that `s` shows what the database really holds. I mark `s` inactive with the same rule `getSubscriptionsByCard` applies when it computes status 4 for `entries_left <= 0`, and the check-in fails. Failing means throwing `SQLException`, because that is the only checked exception `checkIn` declares. It runs in the caller's transaction, and `InReader` calls it with `this.deductOnEntry`, probably inside handling that rolls back and refuses the gate on an `SQLException`. That still has to be checked, but it is the behaviour the task asks for: no entry recorded, no gate opened on an empty subscription.

That is why recording the entry moves after the deduction. A refused check-in leaves no trace in the access log. A successful one is recorded exactly as before, in the same transaction. If `logClientEntry` throws, the caller's rollback also undoes the deduction, just as it would undo the log row today.

When the deduction succeeds and the returned count is zero or less, I also mark `s` inactive. The entry is still granted, since it was the last one, and the text still shows "0 intrari". But the object the caller keeps now agrees with what the next `getSubscriptionsByCard` would report. Status 4 now has two uses in code, so I give it a named constant, `STATUS_INACTIVE`, and use it where the status text is derived. The SQL literal stays as it is, because the database value is unchanged.

Nothing changes for a swipe inside the threshold: no statement runs, nothing is logged, and the text comes from the object as before. Nothing changes when `deduct` is false or the in-memory `entriesLeft` is null: only the entry is logged, as today. The returned text format is untouched, including "nelimitat". The signature stays the same, so the `InReader` call compiles as it is, and `getSubscriptionsByCard` keeps its query and results. `OutReader` only reads subscriptions and is not affected.

With the new lines, the first example plays out differently. The first gate's update matches, returns 0, and marks `s` inactive, then logs the entry and shows "0 intrari". The second gate's update matches no row. It reads 0, marks its `s` inactive, and throws without logging, so the row stays at 0. In the second example the update returns 2, so the gate shows "2 intrari", matching the database.

A test should pin down five cases. A count of 1 goes to 0 with one logged entry. A count of 0 throws, logs nothing, and stays at 0. A stale in-memory count is replaced by the database value in the returned text. A row whose count became NULL is still admitted and shows no count. A swipe within `thresholdSeconds` neither logs nor changes the count.

The javadoc of `checkIn` and the class comment both describe the deduction, so both are updated. They now say the entry is taken only while one is left, that `s` gets the database count, and that the method throws when nothing is left.

@@ -12,10 +12,13 @@
 
 /**
  * The clients' subscriptions (table subscriptions, by card) and their types (table contract_types); checks a
- * client in at a gate.
+ * client in at a gate, taking an entry off a subscription only while the database still holds one.
  */
 public final class AbonamentManager {
 	private static final AbonamentManager instance = new AbonamentManager();
+
+	/** Status of a subscription past its end date or without entries left. */
+	private static final int STATUS_INACTIVE = 4;
 
 	private AbonamentManager() {
 	}
@@ -46,7 +49,7 @@
 				s.validTo = rs.getTimestamp("valid_to");
 				s.entriesLeft = (Integer) rs.getObject("entries_left");
 				s.status = rs.getInt("status");
-				s.statusText = s.status == 4 ? Labels.inactiv : Labels.activ;
+				s.statusText = s.status == STATUS_INACTIVE ? Labels.inactiv : Labels.activ;
 				s.clientName = rs.getString("client_name");
 				subscriptions.add(s);
 			}
@@ -82,20 +85,25 @@
 	/**
 	 * Records the client's entry in the caller's transaction and, if deduct, takes one entry off the subscription. A
 	 * swipe less than thresholdSeconds after the last check-in is the same entry: nothing is recorded or taken off.
+	 * The entry is taken off in the database only while one is left there, and s.entriesLeft gets the count the
+	 * database holds afterwards; when none is left (e.g. the last one was used meanwhile at another gate), s is marked
+	 * inactive and the check-in fails without recording the entry.
 	 * @return what the subscription is still valid for, e.g. "pana la 2025-12-31, 9 intrari"
+	 * @throws SQLException also if the subscription has no entry left to take off
 	 */
 	public String checkIn(ContractSubscription s, Client client, Timestamp lastCheckin, int thresholdSeconds, String card,
 			boolean deduct) throws SQLException {
 		if (TimeUtils.now() - lastCheckin.getTime() >= thresholdSeconds * 1000L) {
+			if (deduct && s.entriesLeft != null) {
+				if (!takeEntry(s)) {
+					markInactive(s);
+					throw new SQLException("Subscription " + s.id + " has no entries left");
+				}
+				if (s.entriesLeft != null && s.entriesLeft.intValue() <= 0) {
+					markInactive(s);
+				}
+			}
 			AccessLogStore.getInstance().logClientEntry(s.clientId);
-			if (deduct && s.entriesLeft != null) {
-				PreparedStatement st = DbSession.getInstance().getConnection().prepareStatement(
-						"update subscriptions set entries_left = entries_left - 1 where id = ?");
-				st.setInt(1, s.id);
-				st.executeUpdate();
-				st.close();
-				s.entriesLeft = Integer.valueOf(s.entriesLeft.intValue() - 1);
-			}
 		}
 		String validity = s.validTo != null ? "pana la " + Formatters.DATE_FORMAT.format(s.validTo) : "";
 		if (s.entriesLeft != null) {
@@ -103,4 +111,41 @@
 		}
 		return validity.length() > 0 ? validity : "nelimitat";
 	}
+
+	/**
+	 * Takes one entry off the subscription in the caller's transaction, unless none is left in the database, and puts
+	 * the count the database holds into s.entriesLeft (null if the subscription no longer counts entries).
+	 * @return false if no entry was left to take off
+	 */
+	private boolean takeEntry(ContractSubscription s) throws SQLException {
+		PreparedStatement st = DbSession.getInstance().getConnection().prepareStatement(
+				"update subscriptions set entries_left = entries_left - 1"
+				+ " where id = ? and (entries_left is null or entries_left > 0) returning entries_left");
+		st.setInt(1, s.id);
+		ResultSet rs = st.executeQuery();
+		boolean taken = rs.next();
+		if (taken) {
+			s.entriesLeft = (Integer) rs.getObject("entries_left");
+		}
+		st.close();
+		if (!taken) {
+			st = DbSession.getInstance().getConnection().prepareStatement(
+					"select entries_left from subscriptions where id = ?");
+			st.setInt(1, s.id);
+			rs = st.executeQuery();
+			if (rs.next()) {
+				s.entriesLeft = (Integer) rs.getObject("entries_left");
+			}
+			st.close();
+		}
+		return taken;
+	}
+
+	/**
+	 * Gives s the status getSubscriptionsByCard reports for a subscription without entries left.
+	 */
+	private static void markInactive(ContractSubscription s) {
+		s.status = STATUS_INACTIVE;
+		s.statusText = Labels.inactiv;
+	}
 }
